In an if/elif/else chain, everything is tied to the line of the opening if. When an elif condition yields a value that cannot be used as a truth value, the error is raised on behalf of the whole statement, and so are the run-trace messages for a chosen elif or else. In a long chain that sends the reader to the wrong place. Each clause should carry its own line, and errors and run-trace messages should refer to the clause concerned. Which branch runs, the message texts and the listing order must stay as they are.

The statement gets exactly one position. parse calls s.curLineNum() once, before the loop, and hands the result to the IfStatement constructor. After that the loop reads any number of elif clauses and possibly an else, and none of them records where it begins. The conditions go into one list, the suites into another, and the else suite into a field of its own.

That missing position matters in evaluate. The truth test passes this as the node to isTrue, and this is the IfStatement whichever index the loop has reached. isTrue probably uses the node to say where an unusable value was found. The two print calls also run on the IfStatement, so if print reports a line number, as I expect from the line being given to the Node constructor, it reports that of the opening if.

Take a chain with if on line 1, elif on line 3 and else on line 5. Suppose the first condition is false and the second yields a value that isTrue refuses. Today the node handed over was built with 1, so the complaint points at a condition that worked perfectly well. With a position for each clause, the node handed over is built with 3. If both conditions are simply false, the message for the else comes from a node built with 1 today and from one built with 5 afterwards.

The smallest remedy would be a third list of line numbers beside conditions and suites. I don't want that. The two lists already belong together only by a convention stated in a comment, and a third would stretch it further. It would not help much either, because isTrue takes a node and not a number, so something that is a node has to exist for each clause anyway.

So a clause becomes a node. Branch extends Node, takes its line through the same constructor as the statement does, and holds a condition and a suite in final fields. A condition can then no longer drift away from its suite, since both are set when the object is created. IfStatement keeps one list of branches plus one optional elseBranch. Branch needs only execute and evaluate, the same two methods that IfStatement itself overrides, so I expect nothing else in Node to demand an implementation.

The else clause could go at the end of the same list, but I keep it apart. The loop in execute picks its trace text by position, and the one in evaluate builds a position into its message. An else in that list would need a special case in both. As a separate field it keeps its own trace text and its own message, and a null elseBranch still means that no else was written. Within Branch, a null condition marks the else, and execute then goes straight to the suite.

The moment at which the line is read matters. It has to be taken before s.nextToken() steps past the if or elif keyword, and for else before skip consumes ELSE. By then the loop test or the else test has already looked at the current token, so the scanner should be on the line of that keyword. Reading it after the suite's first line would give a number further down. For the opening if, the line is read twice with no token consumed in between, so the first branch and the statement agree.

The listing produced by execute should come out the same. For each branch the statement still traces the leading text, and then the branch runs its condition, traces the same separator and runs its suite, in that order. The separator call moves into Branch with its arguments untouched. For the else, the statement traces its text and the branch runs only the suite. trace receives nothing but text here, so I assume it does not care which node calls it, though that is worth a quick check in Node.

The choice of branch in evaluate is also unaffected. Conditions are evaluated from the same starting index, the first accepted one prints its message, its suite runs, and the method returns null at once, so later conditions stay untouched. Branch.evaluate ignores whatever the suite returns and gives null, just as the statement does today. The arguments that build the messages stay as they are; only the node that print is called on differs. The starting index and the comparison value in execute also stay as written, because I have no reason to restate them as plain numbers.

On the outside, CompoundStatement assigns the result of IfStatement.parse(s) to cmpdStmt, and that keeps working because parse has the same signature and still returns an IfStatement. The fields conditions, suites and elseSuite are package-visible, though, and they give way to branches and elseBranch. I think it unlikely that another parser class reaches into them, but a search through the package has to confirm it before this goes in.

Errors raised while a condition is being computed, as opposed to tested for truth, probably carry the position of the expression that failed, since condition.evaluate(scope) is given only the scope. I leave that path alone. The gap is in the truth test and in the two messages, and those are the places where the statement stands in for a clause.

A test should parse a chain with if, elif and else on different lines and pin the position reported in three cases: a refused value in the elif condition, a chosen elif, and a chosen else. It should also check that a refused value in the first condition still points to the opening if. Another case should compare the execute listing of a chain with and without else against today's text, and one should confirm that a condition after the chosen branch is never evaluated.

@@ -1,8 +1,8 @@
 /*
- * Parses and runs if/elif/else chains. parse fills conditions and suites in parallel, one pair per
- * if or elif branch, plus an optional elseSuite. execute walks the branches for tracing, while
- * evaluate runs only the first branch whose condition is true, or the else suite when none is. The
- * two lists must stay the same length because both methods index them with one counter.
+ * Parses and runs if/elif/else chains. parse builds one Branch per if or elif clause, plus an
+ * optional elseBranch, each with the line number of its own clause. execute walks the branches for
+ * tracing, while evaluate runs only the first branch whose condition is true, or the else branch
+ * when none is.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -18,15 +18,51 @@
 class IfStatement extends Node {
 
     /**
-     * Parallel to suites: conditions.get(i) guards suites.get(i).
+     * One clause of the chain. It is a node of its own so that errors and trace messages can refer
+     * to the line of the clause instead of the line of the opening if.
      */
-    ArrayList<Expression> conditions = new ArrayList<>();
-    ArrayList<Suite> suites = new ArrayList<>();
+    static class Branch extends Node {
+
+        /**
+         * Null for an else clause, which has nothing to test.
+         */
+        final Expression condition;
+        final Suite suite;
+
+        Branch(int n, Expression condition, Suite suite) {
+            super(n);
+            this.condition = condition;
+            this.suite = suite;
+        }
+
+        @Override
+        void execute() {
+            if (condition != null) {
+                condition.execute();
+                trace(Literals.decode(11421, 32256, new int[]{189824, 36652}, 20288));
+            }
+            suite.execute();
+        }
+
+        /**
+         * Runs the suite only; IfStatement.evaluate has already settled that this branch is chosen.
+         */
+        @Override
+        RuntimeValue evaluate(RuntimeScope scope) throws AspError {
+            suite.evaluate(scope);
+            return null;
+        }
+    }
+
+    /**
+     * The if clause followed by the elif clauses, in source order.
+     */
+    ArrayList<Branch> branches = new ArrayList<>();
     /**
      * Stays null when no else clause was parsed; execute and evaluate both test for that before
      * using it.
      */
-    Suite elseSuite = null;
+    Branch elseBranch = null;
 
     IfStatement(int n) {
         super(n);
@@ -39,19 +75,22 @@
 
         IfStatement p = new IfStatement(s.curLineNum());
         do {
+            // Read before the keyword is passed, so that the branch gets the keyword's line.
+            int line = s.curLineNum();
             // nextToken steps past the leading keyword without checking its kind, which lets one
             // loop body handle the opening if and each elif alike. The loop repeats only while the
             // token after a suite is ELIF.
             s.nextToken();
-            p.conditions.add(Expression.parse(s));
+            Expression condition = Expression.parse(s);
             skip(s, TokenKind.COLON);
-            p.suites.add(Suite.parse(s));
+            p.branches.add(new Branch(line, condition, Suite.parse(s)));
         } while (s.curToken().kind == TokenKind.ELIF);
 
         if (s.curToken().kind == TokenKind.ELSE) {
+            int line = s.curLineNum();
             skip(s, TokenKind.ELSE);
             skip(s, TokenKind.COLON);
-            p.elseSuite = Suite.parse(s);
+            p.elseBranch = new Branch(line, null, Suite.parse(s));
         }
         leaveParser(Literals.decode(25210, 87,
                 new int[]{102918, 7181, 384792, 6675, 160192, 6827, 122078, 9157, 273460, 12879, 118586, 233440, 10439},
@@ -62,22 +101,20 @@
     @Override
     void execute() {
         int i = Literals.num(-4010, 1156770, -879);
-        while (i < conditions.size()) {
+        while (i < branches.size()) {
             // The counter is compared with a Literals.num value to pick between two trace strings,
             // so one position gets different trace text from the others.
             trace(i == Literals.num(-18083, 956322, 8184)
                 ? Literals.decode(38168, 9979, new int[]{82038, 73332, 18665, 113212}, 29403)
                 : Literals.decode(37827, 5336,
                     new int[]{360430, 12444, 1443, 125538, 40272, 273292}, 46837));
-            conditions.get(i).execute();
-            trace(Literals.decode(11421, 32256, new int[]{189824, 36652}, 20288));
-            suites.get(i).execute();
+            branches.get(i).execute();
             i++;
         }
-        if (elseSuite != null) {
+        if (elseBranch != null) {
             trace(Literals.decode(-641, -12762,
                     new int[]{316930, 181224, 54218, 282130, 149804, 279, 80152}, 40711));
-            elseSuite.execute();
+            elseBranch.execute();
         }
     }
 
@@ -86,30 +123,31 @@
         // Conditions are tried in list order from the starting index. The first one that isTrue
         // accepts runs its suite, and the method returns at once, so later conditions are not
         // evaluated.
-        for (int i = Literals.num(-23966, 277722, 2421); i < conditions.size(); i++) {
-            RuntimeValue value = conditions.get(i).evaluate(scope);
+        for (int i = Literals.num(-23966, 277722, 2421); i < branches.size(); i++) {
+            Branch branch = branches.get(i);
+            RuntimeValue value = branch.condition.evaluate(scope);
             
             if (value.isTrue(Literals.decode(15285, -21601,
-                    new int[]{344778, 303012, 12617, 382912, 212560, 9371, 95950, 45518, 301300, 6663}, -15700), this)) {
-                print(Literals.decode(-1067, 6840,
+                    new int[]{344778, 303012, 12617, 382912, 212560, 9371, 95950, 45518, 301300, 6663}, -15700), branch)) {
+                branch.print(Literals.decode(-1067, 6840,
                         new int[]{242118, 330852, 9643, 15772, 296016, 16111, 245616, 15653, 229962, 184690, 1515,
                                 194992, 243842, 147, 179484, 19420, 322012, 43618},
                             -20378)
                         + (i + Literals.num(-20910, 394651, 2319))
                         + Literals.decode(21968, 3395,
                             new int[]{224624, 38392, 31, 377720, 10580, 360320}, 28850));
-                suites.get(i).evaluate(scope);
+                branch.evaluate(scope);
                 return null;
             }
         }
         // Reached only when no condition was true. Without an else suite the statement does
         // nothing and still returns null.
-        if (this.elseSuite != null) {
-            print(Literals.decode(39905, 47852,
+        if (elseBranch != null) {
+            elseBranch.print(Literals.decode(39905, 47852,
                     new int[]{219490, 330864, 13341, 384818, 7565, 200350, 16219, 184604, 156712, 14387, 26240, 13067,
                             238520, 5583, 290720, 3797},
                     -10795));
-            elseSuite.evaluate(scope);
+            elseBranch.evaluate(scope);
         }
         return null;
     }
